The void shield sphere builder takes a subdivision level, and the static setup passes 1, but the level is never used. The mesh is always the bare 20-face icosahedron, so the shield looks faceted instead of like the geodesic sphere the comments promise. Honour the subdivision level: each level should split every face into four smaller triangles whose new corners lie on the sphere, with neighbouring faces sharing those corners. Level 0 should keep today's mesh, and the level should be easy to tune in one place.

The mesh is built once in the static initialiser, which calls createGeodesicSphere(1.4f, 1). That method puts the twelve icosahedron corners, each normalised and scaled to the radius, into sphereVertices through the single-argument addVertex. It then lists the twenty standard faces as index triples in sphereFaces. The subdivisions parameter is accepted but never read. Whatever level is passed, the mesh stays at twelve vertices and twenty faces. The "1" in the static block does nothing, and the header comment's "測地線球體" (geodesic sphere) describes a shape that never gets built.

So this is an option that exists in the signature but does nothing. The wanted outcome is that level n gives a real geodesic sphere: each pass splits every triangle into four, and every new vertex is pushed out to the sphere's radius. With the level at 1 the shield shows finer tiles and a rounder outline, which is what the code already claims to do.

I use the usual midpoint scheme. For a face (v0, v1, v2) I take the three edge midpoints m01, m12 and m20, normalise each, and scale it back to the radius. The face is then replaced by four: (v0, m01, m20), (v1, m12, m01), (v2, m20, m12) and the centre (m01, m12, m20). The corners keep the same cyclic order as the parent face, so every child winds the same way as its parent. That matters if anything culls back faces, and it keeps the mesh consistent even if nothing does today.

Each edge belongs to two faces. If I computed a midpoint per face, every midpoint vertex would appear twice. That would work for drawing, but it wastes memory and breaks the simple vertex counts. I keep a map per pass, keyed by the unordered index pair. The smaller index goes in the high 32 bits and the larger in the low 32, so (3, 9) and (9, 3) hit the same entry. Indices never come near 2^31, so packing them into a long cannot collide. The map needs java.util.HashMap, which is the only new import. Map is already imported for the shield table.

For the cache to work, the insertion helper has to report the index it just used. The single-argument addVertex already documents that a vertex's index is its insertion order. I change it from void to returning sphereVertices.size() - 1, which is exactly that order. The twelve existing corner calls ignore the result, and Java allows that. Its overload, the VertexConsumer addVertex, has a different parameter list, so overload resolution is unaffected. Both helpers are private, so nothing outside the class sees the change. The only external entry points are triggerShield, called with an entity id and a lethal flag, and the class being registered on the event bus. Neither depends on the mesh.

Each pass collects the new faces in a fresh list, then clears sphereFaces and refills it. I do not rewrite sphereFaces while iterating over it, because the iteration would fail right after the first insertion. All of this runs inside the static initialiser, before any render event can reach the class. The existing comment that both lists are filled once by the static block and only read afterwards stays true. The render thread never sees a half-built mesh.

I also considered tessellating at render time, splitting each drawn triangle on the fly inside the draw loop. That would repeat the same square roots every frame for every active shield and throw away the sharing of edge vertices. The data already lives in static lists filled once, and the method already has a level parameter, so refining at construction time clearly fits this code better.

For the level itself, I move the bare literal 1 in the static block into a named private constant next to the call. The shield radius 1.4f stays inline as it is. The constant's comment says what each step costs, so whoever tunes it sees the tradeoff. The value stays 1 because that is what the author already chose. The difference is that 1 now actually subdivides.

Here are the counts. At level 0 nothing changes: the loop body never runs, so there are 12 vertices and 20 faces, exactly as today. At level 1 the 30 icosahedron edges each get one midpoint, giving 42 vertices and 80 faces. At level 2 the 120 edges of the level 1 mesh give 162 vertices and 320 faces. The renderer probably emits three vertices per face for each visible shield, so a shield goes from 60 to 240 vertices per frame at level 1. That is trivial for a translucent overlay that lasts at most 700 ms. A negative level makes the loop condition false immediately, so it behaves like level 0 without a separate guard.

A concrete case is the first face {0, 11, 5}. Its edge from corner 0 to corner 11 joins (-1, t, 0) and (-t, 0, 1) after each is normalised to radius 1.4. Adjacent icosahedron corners are about 63.4 degrees apart, so the straight midpoint of that edge sits about 1.4 × 0.851 ≈ 1.19 from the centre. Without projection the new vertex would lie well inside the shield and form a visible dent. After normalising and scaling it sits at exactly 1.4, like the corners. The neighbouring face {0, 10, 11} shares edge 0–11. Its lookup builds the key from 0 and 11, so it gets the same index back and no second vertex is made.

One side effect of finer faces is visual. The renderer probably shrinks each triangle toward its centroid by a fixed fraction to leave gaps that read as a net. With smaller triangles those gaps get proportionally narrower in world units, so the net becomes denser and finer. That is the expected look for a geodesic shield, and I am not adjusting the shrink factor in this change. Texture mapping is per triangle, so every face still shows the same texture patch.

A unit test should pin down the counts and the geometry. Level 0 gives 12 vertices and 20 faces. Level 1 gives 42 and 80, and level 2 gives 162 and 320. Every vertex lies at distance 1.4 from the origin within a small epsilon. Every face's indices are in range and pairwise distinct. Every edge of the refined mesh is shared by exactly two faces, which shows the midpoint cache is doing its job. A winding check is also worth adding: the cross product of each face's edges should point the same way relative to its centroid as it does for the parent icosahedron faces.

Other pieces stay as they are. The expiry, fade and colour logic is untouched. The corner and face tables are untouched, and so is the fact that filling happens once in the static block. The header comment above the builder gets a short doc that says what the level means.

@@ -5,6 +5,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,9 +52,15 @@
      */
     private static final List<int[]> sphereFaces = new ArrayList<>();
 
+    /**
+     * How many times each icosahedron face is split into four. Level 0 keeps the bare 20 faces,
+     * level 1 gives 80 and level 2 gives 320; every step quadruples the triangles drawn per shield.
+     */
+    private static final int SHIELD_SUBDIVISIONS = 1;
+
     static {
         // 建立二十面體近似球體網格
-        createGeodesicSphere(1.4f, 1);
+        createGeodesicSphere(1.4f, SHIELD_SUBDIVISIONS);
     }
 
     @SubscribeEvent
@@ -163,6 +170,11 @@
     }
 
     // --- 生成標準二十面體/測地線球體 ---
+    /**
+     * Builds an icosahedron of the given radius, then refines it {@code subdivisions} times. Each
+     * pass replaces every face with four, and the new edge midpoints are pushed back out to the
+     * radius so the mesh stays on the sphere. A level of zero or less leaves the plain icosahedron.
+     */
     private static void createGeodesicSphere(float radius, int subdivisions) {
         // 生成標準 Icosahedron 頂點位置
         float t = (float)((1.0 + Math.sqrt(5.0)) / 2.0);
@@ -206,12 +218,61 @@
         sphereFaces.add(new int[]{6, 2, 10});
         sphereFaces.add(new int[]{8, 6, 7});
         sphereFaces.add(new int[]{9, 8, 1});
+
+        // Each pass splits every face into four, projecting the new midpoints onto the sphere.
+        for (int i = 0; i < subdivisions; i++) {
+            subdivideOnce(radius);
+        }
+    }
+
+    /**
+     * Replaces every face (v0, v1, v2) with (v0, m01, m20), (v1, m12, m01), (v2, m20, m12) and
+     * (m01, m12, m20). The children keep the cyclic order of their parent, so the winding is kept.
+     */
+    private static void subdivideOnce(float radius) {
+        // A midpoint is shared by the two faces on its edge, so it is looked up by edge.
+        Map<Long, Integer> midpointCache = new HashMap<>();
+        List<int[]> refined = new ArrayList<>(sphereFaces.size() * 4);
+
+        for (int[] face : sphereFaces) {
+            int m01 = midpointIndex(face[0], face[1], radius, midpointCache);
+            int m12 = midpointIndex(face[1], face[2], radius, midpointCache);
+            int m20 = midpointIndex(face[2], face[0], radius, midpointCache);
+
+            refined.add(new int[]{face[0], m01, m20});
+            refined.add(new int[]{face[1], m12, m01});
+            refined.add(new int[]{face[2], m20, m12});
+            refined.add(new int[]{m01, m12, m20});
+        }
+
+        sphereFaces.clear();
+        sphereFaces.addAll(refined);
+    }
+
+    /**
+     * Returns the index of the vertex halfway along the edge i1-i2, projected to the sphere's
+     * radius. The edge key ignores direction, so both faces on an edge get the same vertex.
+     */
+    private static int midpointIndex(int i1, int i2, float radius, Map<Long, Integer> cache) {
+        long lo = Math.min(i1, i2);
+        long hi = Math.max(i1, i2);
+        long key = (lo << 32) | hi;
+
+        Integer cached = cache.get(key);
+        if (cached != null) return cached;
+
+        Vec3 mid = sphereVertices.get(i1).m_82549_(sphereVertices.get(i2)).m_82490_(0.5);
+        int index = addVertex(mid.m_82541_().m_82490_(radius));
+        cache.put(key, index);
+        return index;
     }
 
     /**
      * A vertex's index in sphereVertices is its insertion order, which the face table depends on.
-     */
-    private static void addVertex(Vec3 v) {
+     * The index just used is returned so subdivision can refer to the vertex it created.
+     */
+    private static int addVertex(Vec3 v) {
         sphereVertices.add(v);
+        return sphereVertices.size() - 1;
     }
 }
